Shelving a lattice order and changing its price each build the request body the same way. Both parse the amount through BigDecimal and attach the stored order number. That logic should live in one place, so a later change to how the amount is normalised cannot miss one of the two requests.

Inside the upload completion callback, upShelves creates an UpShelfBody, sets the amount to new BigDecimal(amount).toString() and sets latticeOrderNo from the field. Only after that does it add the joined image keys. changePrice builds the same body with the same two setter calls in the same order, then sends it to updateAmount instead of upShelf. Nothing ties the two copies together. If the amount rule changed, for example rounding or a different string form, someone would have to remember to edit both copies, and the two requests would quietly disagree if one were missed.

I want one private method that takes the amount text, creates the body, sets the amount and the order number, and returns it. upShelves then adds the image URL to the returned body. changePrice passes the result straight to updateAmount. I considered folding the two LoadingSubscriber blocks into a shared factory as well, since they are identical. But that roughly doubles the churn for code that merely forwards to sendSuccessMsg and sendFailureMsg. The body construction is where a real rule, the amount normalisation, is duplicated, so that is what I fold. The helper goes just above changePrice, with its own doc comment, so the existing comment on changePrice stays accurate.

Behaviour must not move. In upShelves the comment about when the amount is parsed stays directly above the call. The parse still happens after the upload, and text that is not a decimal still throws NumberFormatException at that same point, before setImgUrl or the request. The setters still run in the order amount, order number, image URL. The helper reads the latticeOrderNo field just as both callers did, so setLatticeOrderNo is still required first. Public signatures stay as they are.

For example, changePrice("12.50") sends amount "12.50" today and afterwards. upShelves("1e2", files) sends "1E+2" in both versions, because BigDecimal normalises it the same way. A test should pin down that both requests carry identical amount strings and the stored order number for such inputs, and that "abc" still throws NumberFormatException from changePrice.

@@ -135,12 +135,10 @@
                     sendFailureMsg();
                     return;
                 }
-                UpShelfBody body = new UpShelfBody();
                 // The amount is parsed only after the upload has finished, so text that is not a
                 // decimal throws NumberFormatException at this point, after the files are already
                 // uploaded.
-                body.setAmount(new BigDecimal(amount).toString());
-                body.setLatticeOrderNo(latticeOrderNo);
+                UpShelfBody body = createShelfBody(amount);
                 // Drops the trailing '#': keys "k1" and "k2" build "k1#k2#", which is sent as
                 // "k1#k2".
                 body.setImgUrl(stringBuilder.substring(0, stringBuilder.length() - 1));
@@ -175,15 +173,24 @@
     }
 
     /**
-     * Sends only the amount and the stored order number, with no activity type, unlike the machine
-     * screen's changePrice.
-     */
-    public void changePrice(String amount) {
+     * Builds the body shared by upShelf and updateAmount: the amount normalised through
+     * BigDecimal, which throws NumberFormatException for text that is not a decimal, and the
+     * stored order number.
+     */
+    private UpShelfBody createShelfBody(String amount) {
         UpShelfBody body = new UpShelfBody();
         body.setAmount(new BigDecimal(amount).toString());
         body.setLatticeOrderNo(latticeOrderNo);
+        return body;
+    }
+
+    /**
+     * Sends only the amount and the stored order number, with no activity type, unlike the machine
+     * screen's changePrice.
+     */
+    public void changePrice(String amount) {
         FlowerBeeServiceFactory
-                .updateAmount(body)
+                .updateAmount(createShelfBody(amount))
                 .subscribe(new LoadingSubscriber<BaseResponseBody>(this) {
                     @Override
                     public void onSuccess(BaseResponseBody body) {
